The keypoint analysis tip that appears over the keypoint tags stays on screen until the user taps the tip image itself. It covers part of the tag area, and a user who ignores it or never notices that it is tappable is stuck with it for as long as the section is shown. Screens that build this section should be able to say that the tip goes away by itself after a given time. Existing callers must keep today's tap-only behaviour unless they ask for the timeout.

Today showTip adds two overlays into the container FrameLayout: a 242dp by 36dp tip image placed at the given top, and a 23dp by 7dp triangle 36dp below that. The only way to remove them is the click listener on tipImage, which calls frameLayout.removeView for both. Nothing else ever takes them down. Because the tip is placed at the laid-out position of a view inside the flow layout, it sits directly over the tags. A user who does not tap it keeps a 36dp strip of the section covered.

The tip is also a one-off. setKeypointAnalysisTipShowed writes the preference as soon as the flow layout's callback fires, so the next render passes false and never shows it again. A tip that lingers only costs something in the session where it appears, and a timeout fits that: show it once, then let it go quietly.

The renderer is built by its callers with a constructor of three arguments: context, the IdName array and the click delegate. I keep that constructor's signature exactly as it is and have it delegate to a new four-argument constructor with a delay of 0. The new constructor stores the delay in a field. A value of 0 or less means "keep the tip until tapped", which is today's behaviour, so the existing caller in SolutionRenderUtils gets the same result without any change. I use milliseconds as a long because that is what View.postDelayed takes, so the value needs no conversion.

Inside showTip I pull the two removeView calls into a single Runnable. The click listener first calls frameLayout.removeCallbacks on it and then runs it. When the delay is positive, frameLayout.postDelayed schedules the same Runnable. Sharing one Runnable makes the tap and the timer do exactly the same cleanup, and it gives removeCallbacks the same instance to cancel. I post on frameLayout rather than on tipImage because the container outlives the overlays. Removing a callback from tipImage after the view is detached would be less predictable.

I also considered a Handler field, or an auto-dismiss tied to tag clicks. A Handler adds state the class does not otherwise need. Tag clicks go straight to the caller's delegate, and wrapping that delegate would change what callers pass into the flow layout. Posting on the view already in hand is the smallest thing that works.

For edge cases: if the user taps before the delay runs out, removeCallbacks cancels the pending run. Even if it somehow ran anyway, removeView for a child that is no longer present does nothing, so a double dismissal is harmless. I note that in a comment. If the container is taken off screen before the delay passes, the posted Runnable probably still runs or is dropped along with the view's queue. Either way it only removes views from a layout nobody sees, which is harmless. Negative values behave like 0 because the check is tipAutoDismissMillis > 0. The header comment of the class says that tapping the tip removes both overlays. That stays true, but it now has to mention the optional timed removal, so I extend it.

Two examples. With the existing three-argument constructor the delay is 0. showTip adds the tip and triangle, no post is made, and they stay until tipImage is tapped, the same as now. With a delay of 5000, the tip appears when the global layout listener sees a non-zero right edge. If nobody taps, both overlays are removed 5000 ms later. If the user taps after 2000 ms, both are removed at once and the pending removal is cancelled.

A test should check three things. With the three-argument constructor, no delayed removal happens and both views are still children of the container after the clock advances. With a positive delay, both views are gone once a Robolectric-style main looper advances past that delay. After a tap, advancing the clock does not throw and leaves the container with only the head and flow layout.

@@ -4,7 +4,9 @@
  * is true until the keypoint analysis tip has been recorded as shown in SpUtil preferences. It
  * also gets a callback that records the flag and waits until the given view has been laid out.
  * Once that view's right edge is non-zero, showTip logs a page-visible event and overlays a tip
- * image plus a small triangle centred over that view. Tapping the tip removes both overlays.
+ * image plus a small triangle centred over that view. Tapping the tip removes both overlays; when
+ * the render is built with a positive auto-dismiss delay, both are also removed once that many
+ * milliseconds have passed after the tip appears.
  */
 package com.vallenix.android.question.common.render;
 
@@ -32,11 +34,22 @@
     private IdName[] idNames;
     private Context context;
     private FlowLayout.FlowLayoutDelegate<IdName> itemClickListener;
+    // Milliseconds the tip stays before removing itself; 0 or less keeps it until it is tapped.
+    private long tipAutoDismissMillis;
 
     public KeypointTagRender(Context context, IdName[] idNames, FlowLayout.FlowLayoutDelegate<IdName> itemClickListener) {
+        this(context, idNames, itemClickListener, 0);
+    }
+
+    /**
+     * @param tipAutoDismissMillis how long the keypoint analysis tip stays before it removes
+     *                             itself; 0 or less keeps it until it is tapped.
+     */
+    public KeypointTagRender(Context context, IdName[] idNames, FlowLayout.FlowLayoutDelegate<IdName> itemClickListener, long tipAutoDismissMillis) {
         this.context = context;
         this.idNames = idNames;
         this.itemClickListener = itemClickListener;
+        this.tipAutoDismissMillis = tipAutoDismissMillis;
     }
 
     @Override
@@ -126,10 +139,18 @@
         // 340 gives min(118, 219) = 118.
         tipParams.leftMargin = Math.min(frameLayout.getWidth() - SizeUtils.dp2px(242), Math.max(0, centerX - SizeUtils.dp2px(121)));
         frameLayout.addView(tipImage, tipParams);
-        tipImage.setOnClickListener(v -> {
+        // Removing views that are already gone does nothing, so the tap and the timer may both run.
+        final Runnable dismissTip = () -> {
             frameLayout.removeView(tipImage);
             frameLayout.removeView(triangleView);
+        };
+        tipImage.setOnClickListener(v -> {
+            frameLayout.removeCallbacks(dismissTip);
+            dismissTip.run();
         });
+        if (tipAutoDismissMillis > 0) {
+            frameLayout.postDelayed(dismissTip, tipAutoDismissMillis);
+        }
     }
 
     private boolean isKeypointAnalysisTipShowed() {
